When loading the points log fails, the screen gives no sign of it. A network error, a non-200 code or an unreadable response only stops the pull-to-refresh animation, exactly as a successful load does. The error message from the network layer is dropped. The user should be told that the load failed and why, and the header or footer should show the failed state rather than a normal finish.

requestPage has three ways to fail. onFail is the network path, the null result from JsonUtil.fromJson is a body that cannot be parsed, and a response whose getCode() is not 200 is a server refusal. All three roll back pageIndex when add is true, and all three call finishRefresh() and finishLoadMore() with no argument. Those are the same calls the success path makes, so the refresh header and load-more footer look the same whether the page arrived or not. The errorMsg and code passed to onFail are never read, and the non-200 code is thrown away as well. If a pull-up fails, the spinner simply disappears and nothing tells the user to try again.

I want one private helper, onRequestFailed(add, message), for all three paths. It decrements pageIndex when add is true, calls finishRefresh(false) and finishLoadMore(false) so the SmartRefreshLayout header and footer show their failure state, and shows a short Toast with the message. The Toast is skipped when getContext() returns null, which happens if the fragment has already detached. Using one helper also removes the rollback block that is now copied three times, so the "every failure path lowers it again" promise in requestPage rests on a single place. I considered showing the error inside the llNo placeholder instead. That would only work when the list is empty, and a failed append on a filled list is exactly the case that needs feedback.

The messages: a null parse gives "积分记录数据异常", and a non-200 response gives "积分记录加载失败(" plus the code plus ")". onFail prefers the errorMsg it receives and falls back to "网络异常(" plus the code plus ")" when errorMsg is null or empty, so the user never sees a blank toast. For example, take onFail(500, null) during a pull-up after page 0. Today pageIndex goes 1 → 0, the footer closes normally and nothing is shown. With the helper pageIndex still goes back to 0, the footer shows its failed state and the toast reads "网络异常(500)". For a refresh that returns code 401, today llNo is updated and both animations finish as successes. Afterwards llNo is still set from bonusLogs.size(), the header finishes as failed and "积分记录加载失败(401)" appears.

The non-200 branch keeps the llNo update after the helper runs, so the placeholder still follows the list size for both outcomes. The plain finishRefresh()/finishLoadMore() calls now run only when the code is 200, so the success animation is not applied after a failure has already finished it. The null branch still returns before touching llNo. The success path keeps clearing, appending, calling notifyDataSetChanged and setting the no-more-data state as before, so a test waiting for bonusLogs to fill is unaffected. Toast needs an android.widget import.

A test should cover a failed append followed by a successful pull-up and confirm that beginIndex is requested again with the same value. It should also check that a non-200 refresh leaves the old rows in bonusLogs.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -190,14 +191,10 @@
             public void onSuccess(String result) {
                 GoldListBean response = JsonUtil.fromJson(result, GoldListBean.class);
                 // A body that cannot be parsed is handled like a failure. The page number is
-                // rolled back and both animations stop, while the list and the empty placeholder
-                // are left as they were.
+                // rolled back, both animations stop in their failed state and a message is shown,
+                // while the list and the empty placeholder are left as they were.
                 if (response == null) {
-                    if (add) {
-                        pageIndex--;
-                    }
-                    binding.rechargeDetailsSmart.finishRefresh();
-                    binding.rechargeDetailsSmart.finishLoadMore();
+                    onRequestFailed(add, "积分记录数据异常");
                     return;
                 }
                 if (response.getCode() == 200) {
@@ -218,25 +215,40 @@
                         bonusLogs.addAll(response.getNleeBonusLogList());
                     }
                     adapter.notifyDataSetChanged();
-                } else if (add) {
-                    pageIndex--;
+                } else {
+                    onRequestFailed(add, "积分记录加载失败(" + response.getCode() + ")");
                 }
                 // The placeholder tracks the list size after both the 200 and non-200 outcomes.
                 binding.llNo.setVisibility(bonusLogs.size() == 0 ? View.VISIBLE : View.GONE);
-                // 关闭刷新动画
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                if (response.getCode() == 200) {
+                    // 关闭刷新动画
+                    binding.rechargeDetailsSmart.finishRefresh();
+                    binding.rechargeDetailsSmart.finishLoadMore();
+                }
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                // Network failure: the page number is rolled back as in the other failure paths.
-                if (add) {
-                    pageIndex--;
-                }
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
-            }
-        });
+                // Network failure: handled like the other failure paths, showing the message from
+                // the network layer when there is one.
+                String message = errorMsg == null || errorMsg.isEmpty() ? "网络异常(" + code + ")" : errorMsg;
+                onRequestFailed(add, message);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for requestPage: rolls back the page number of a failed append,
+     * stops both animations in their failed state and tells the user what went wrong.
+     */
+    private void onRequestFailed(boolean add, String message) {
+        if (add) {
+            pageIndex--;
+        }
+        binding.rechargeDetailsSmart.finishRefresh(false);
+        binding.rechargeDetailsSmart.finishLoadMore(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
